Every request through the database proxy gives up after a fixed ten seconds to connect and ten seconds to read. Slow queries fail outright, and callers that want faster failure cannot ask for it. Callers should be able to choose both limits per proxy, with today's values kept as the default.

Right now `sendQuery` calls `con.setConnectTimeout(10000)` and `con.setReadTimeout(10000)` on every connection, and nothing lets a caller change those numbers. The read timeout counts while the remote endpoint runs the SQL, so a heavy select or a bulk update that takes longer than ten seconds hits a `SocketTimeoutException`. The surrounding catch block turns that into the generic `RuntimeException` with the message "Failed to connect to the server.", even though the connection worked. A caller on a fast network that would rather fail quickly has no way to shorten the wait either.

I want the two limits to live on the instance and be used in place of the literals. A setter that takes both values fits better than new constructor overloads. The two existing constructors already differ only by URL, so adding timeout parameters to each would double them. A setter also leaves `new DBProxy()` and `new DBProxy(url)` exactly as they are. Today's callers never touch timeouts. The static proxy in the DAO and the throwaway instances in the tests keep getting 10000 ms for both, because the fields start at those values.

I check for negative values in the setter and throw `IllegalArgumentException` there. Otherwise `HttpURLConnection` would reject them only inside `sendQuery`, where the catch block would again report them as "Failed to connect to the server." at the first query, far from the bad call. Zero stays allowed and keeps the `HttpURLConnection` meaning of waiting with no limit. The setter's comment needs to say this. The new values apply to every later request, because each request opens a fresh connection and reads the fields at that moment.

For example, take a select that needs 15 seconds on the server. Today it throws after the 10000 ms read timeout. After `setTimeouts(10000, 30000)` it returns its rows normally. `setTimeouts(-1, 5000)` now fails at once with "Timeouts must not be negative." A test should check three things: the defaults still give 10000/10000, a custom value reaches the connection, and a negative argument is rejected before any request is sent.

@@ -25,6 +25,20 @@
 
 public class DBProxy {
 	private String QUERY_URL = "http://db-proxy.example/tools/query2.php";
+	private int connectTimeout = 10000;
+	private int readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every later request; zero waits
+	 * without limit, as with HttpURLConnection. Both default to 10000.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Keeps the default endpoint and only prints the local host name; a failed lookup is ignored.
@@ -127,8 +141,9 @@
 			data.put("key",key);
 			URL testURL = new URL(QUERY_URL);
 			HttpURLConnection con = (HttpURLConnection)testURL.openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			// The read timeout also covers the time the server spends running the query.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			// Redirects are not followed, so any 3xx reply fails the status-code check below.
 			con.setInstanceFollowRedirects(false);
